Every request on a screen built on BaseActivity goes through the shared wait dialog, often several in quick succession. The tests only look the dialog up by its fragment tag, which returns a single match. If repeated or overlapping requests stacked extra dialogs or left extra delayed shows pending, each would cost its own fragment transaction and main-thread work, and the tests would still pass. I want the tests to pin that quick repeated requests, and an immediate show during a pending delayed one, give exactly one dialog that a single dismiss clears.

The test class drives ApConfigFailedTipsActivity as a concrete BaseActivity and checks two paths of the wait dialog. One is showDialogDelayed, which posts a show that appears only after BaseActivity.DIALOG_DELAY_MILLIS. The other is showDialogNow, which shows at once. Every check on the dialog goes through waitDialog, which calls findFragmentByTag("ProgressDialogFragment"). That answers "is some dialog with this tag attached", and nothing more.

The dialog sits on the busiest path a screen has. It is probably shown around each network or Bluetooth request, and a screen that fires several requests close together calls showDialogDelayed several times before the first reply. If each call posted its own show and each show added its own fragment, the main thread would run one fragment transaction per request. It would also hold one pending runnable per request and draw stacked dialogs over one another. That is the cost I want the tests to guard against.

The current assertions cannot see it. findFragmentByTag returns one fragment even if five share the tag. So after five quick calls and an idle past the delay, the lookup in delayedWaitDialogAppearsOnlyIfTheReplyIsSlow would still be non-null and still an instance of ProgressDialogFragment. The test would pass with five dialogs attached just as it does with one. The later assertNull after a single dismiss would catch part of it, but only if the dismiss happened to remove the fragment the lookup returns, so the test says nothing reliable about the count.

So the gap is a counting one. I add a private static helper, waitDialogCount, that walks getSupportFragmentManager().getFragments() and counts the entries that are instances of ProgressDialogFragment. It uses only what the file already uses: the support fragment manager and the ProgressDialogFragment type. A for-each over the returned list needs no new import. I count by type rather than by tag, because a stray dialog added under another tag would also be a second dialog on screen.

With the helper in place, I sharpen the two existing tests without loosening anything. In the delayed test, after assertTrue(shown instanceof ProgressDialogFragment), I add assertEquals(1, waitDialogCount(activity)). In the immediate test, after assertNotNull(dialog), I add the same check. Both tests keep every assertion they have. They now also say that the single lookup result is the only dialog there.

Then come the new cases. The first, repeatedDelayedRequestsShareOneWaitDialog, calls showDialogDelayed five times in a row and idles the main looper for DIALOG_DELAY_MILLIS plus ten milliseconds. That margin is the same one the existing delayed test already uses to let the posted show run. Today's lookup would give a non-null fragment whether one or five shows ran. The new count must be exactly 1. A single dismissDialog follows, then an idle of twice the delay, which mirrors how the existing test proves a cancelled show does not run late. The count must then be 0 and the tag lookup null. If BaseActivity kept only the last posted runnable and removed just that one, the earlier four would still fire during that long idle and the count would come back above zero. That is exactly the leak of pending main-thread work I want pinned.

The second case, showNowDuringPendingDelayedAddsNoSecondDialog, covers overlapping paths. A delayed show is posted, then showDialogNow is called before the delay runs out. After a plain idle the count must be 1. After idling past the delay, when the earlier post falls due, the count must still be 1, because the dialog already on screen should cover it. One dismiss and an idle must bring the count to 0. I pass v -> {} as the listener rather than null. The existing calls show that showDialogDelayed accepts null, but I only know that showDialogNow accepts a one-argument lambda, so a no-op lambda is the safe choice.

Before that dismiss, the same case calls showDialogNow three times with an idle after each and expects a count of 1. A screen that re-shows the dialog as each step of a connection begins should reuse it, not add a fragment per step. I deliberately do not assert which message text the dialog shows after repeated calls. The file pins "opening" for a single call only, and whether a later call replaces the text is probably a choice inside BaseActivity that I should not fix from here.

I considered checking the main looper's queue directly, for example that no delayed task remains after dismissDialog. The activity and the fragment framework probably post their own delayed work, though, so an empty queue is not something the screen controls. Counting attached dialogs after long idles measures the visible outcome, and it catches leftover shows just as well, because a leftover show surfaces as an extra fragment once it runs.

Each new case builds its own activity through start(), as the existing tests do, so no dialog state crosses between tests. All timing goes through idleFor on the paused main looper. The longest idle is still only a multiple of DIALOG_DELAY_MILLIS on Robolectric's clock, so the tests add no real waiting.

Finally, I update the comments that the new checks make incomplete. The file header says the dialog is found by its tag and a null lookup means absence. That stays true, but it should also say that the tests count every attached wait dialog, since a tag lookup shows only one. The class javadoc says the screen "uses the shared wait dialog", and I sharpen it to say it uses one shared wait dialog however often it is asked. No production names change, and no existing assertion is relaxed.

@@ -3,7 +3,9 @@
  * navigation bar's title and back button, and the wait dialog shown either after a delay or at
  * once. Each test starts a fresh activity through start(). The test then drives the main looper by
  * hand, so delayed posts and fragment transactions run only when it idles. The dialog is found by
- * its fragment tag, so a null lookup means it never appeared or has been removed.
+ * its fragment tag, so a null lookup means it never appeared or has been removed. A tag lookup
+ * returns only one match, so the tests also count every attached wait dialog: repeated requests
+ * that stacked dialogs or left extra shows pending would otherwise go unnoticed.
  */
 package com.alvalix.smart.activity;
 
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** A screen built on BaseActivity starts with its title bar and uses the shared wait dialog. */
+/**
+ * A screen built on BaseActivity starts with its title bar and uses one shared wait dialog, however
+ * often it asks for it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
@@ -52,6 +57,20 @@
      */
     private static Fragment waitDialog(BaseActivity activity) {
         return activity.getSupportFragmentManager().findFragmentByTag("ProgressDialogFragment");
+    }
+
+    /**
+     * Counts every attached wait dialog, so a test can tell one shared dialog from several stacked
+     * ones that a tag lookup alone would hide.
+     */
+    private static int waitDialogCount(BaseActivity activity) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ProgressDialogFragment) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -88,6 +107,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseActivity.DIALOG_DELAY_MILLIS + 10));
         Fragment shown = waitDialog(activity);
         assertTrue(shown instanceof ProgressDialogFragment);
+        assertEquals(1, waitDialogCount(activity));
         activity.dismissDialog();
         // Idling runs the dismissal's fragment transaction before the tag lookup.
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,6 +124,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         ProgressDialogFragment dialog = (ProgressDialogFragment) waitDialog(activity);
         assertNotNull(dialog);
+        assertEquals(1, waitDialogCount(activity));
         TextView content = dialog.getDialog().findViewById(R.id.contentTextView);
         assertEquals("opening", content.getText().toString());
         assertFalse("no Bluetooth captions on a cloud wait", dialog.getDialog().findViewById(R.id.tv1).isShown());
@@ -114,4 +135,46 @@
         assertTrue(cancelled[0]);
         assertNull(waitDialog(activity));
     }
+
+    @Test
+    public void repeatedDelayedRequestsShareOneWaitDialog() {
+        ApConfigFailedTipsActivity activity = start().get();
+        // A busy screen asks for the dialog once per request; five quick requests must not stack
+        // five dialogs or leave five shows pending on the main thread.
+        for (int i = 0; i < 5; i++) {
+            activity.showDialogDelayed(null, "waiting");
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseActivity.DIALOG_DELAY_MILLIS + 10));
+        assertEquals(1, waitDialogCount(activity));
+
+        // One dismiss must clear the screen, and idling twice the delay proves no stale show returns.
+        activity.dismissDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseActivity.DIALOG_DELAY_MILLIS * 2));
+        assertEquals(0, waitDialogCount(activity));
+        assertNull(waitDialog(activity));
+    }
+
+    @Test
+    public void showNowDuringPendingDelayedAddsNoSecondDialog() {
+        ApConfigFailedTipsActivity activity = start().get();
+        activity.showDialogDelayed(null, "waiting");
+        activity.showDialogNow(v -> { }, "opening");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, waitDialogCount(activity));
+
+        // The earlier delayed show falls due now, but the dialog already on screen covers it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseActivity.DIALOG_DELAY_MILLIS + 10));
+        assertEquals(1, waitDialogCount(activity));
+
+        // Showing again as each step begins reuses the dialog instead of adding one per step.
+        for (int i = 0; i < 3; i++) {
+            activity.showDialogNow(v -> { }, "opening");
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, waitDialogCount(activity));
+
+        activity.dismissDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, waitDialogCount(activity));
+    }
 }
